The loading dialog's message and progress can only be set in limited ways. The text is fixed once the dialog is constructed, so a long-running job cannot tell the user which stage it has reached. Progress can only be set after the dialog has been shown. Calling the position setter any earlier crashes, because the progress view has not been looked up yet.

Callers should be able to change the message while the dialog is on screen. They should also be able to set progress at any time, with a value set before showing appearing once the dialog opens.

Right now the dialog keeps only two pieces of state from its constructors, mMessage and mCancelable. Everything visual happens in initView, which runs from onCreate. It inflates the layout, finds jp_loading and forces it to 0, then finds tv_loading and writes mMessage into it. After that, the only ways to touch the UI are setPosition and dismiss. That method writes straight into jp_loading, and its own comment warns that it must be called only after the dialog is shown.

That leaves two gaps. First, nothing lets a caller replace the text later. The one known caller builds the dialog with a string resource for a codec step. A job with several stages would probably want to switch the text as it goes, and today it has to build a new dialog to do that. Second, setPosition dereferences jp_loading directly. Until onCreate has run that field is null, so a caller that primes the progress before calling show gets a NullPointerException.

I want the dialog to hold its own copy of the progress the same way it holds the message. I will add an int field, mProgress. setPosition first computes the scaled value, stores it in mProgress, and pushes it to jp_loading only when the view exists. initView then seeds jp_loading with mProgress instead of a hard-coded 0. A value set before show survives until the views exist, and a value set after show still updates the bar immediately, exactly as now.

For the message I will add a public setMessage(String). It stores the text in mMessage, which initView already reads. If tv_loading has been looked up, it also calls setText right away. The message and the progress then behave the same way: set them whenever you like, and the view catches up. This name has to be public so callers can use it, and it follows the plain setter style of setPosition.

The code also suggests another route: keep setPosition as it is and just wrap it in a null check that drops the value when the view is missing. That would stop the crash, but it would silently lose the caller's progress. A caller that sets 50% before showing would see an empty bar. I also considered the unused int progress argument in the constructors as a place for an initial value. The known caller passes R.drawable.ic_dialog_loading in that slot, which is a resource id, not a percentage. Reading it as progress would suddenly fill or overflow the bar for that caller, so I leave that argument ignored.

dismiss needs a small change so its existing promise still holds. It resets jp_loading to 0 so a re-shown dialog starts empty. With the new field, a dismiss that did not also clear mProgress would leave a stale value, for example in the case where the dialog was primed but never created. So dismiss sets mProgress to 0 before the existing null check on jp_loading. The comment there stays accurate.

Here is one example, setPosition(0.425) before show. Today 0.425 times 100 gives 42.5, the cast truncates it to 42, and then jp_loading.setmCurrent throws because jp_loading is null. With the change, mProgress becomes 42, nothing touches the view, and when show triggers onCreate the bar is seeded with 42. If the same call comes after show, both versions put 42 on the bar, since the truncation is unchanged.

Here is a second example, setMessage("step 2") while the dialog is visible. Today there is no such method. Afterwards mMessage is "step 2" and tv_loading shows it immediately. If the call comes before show, only mMessage changes, and initView writes "step 2" when the layout is inflated. This replaces the text the constructor stored. Passing null behaves the way the constructor path already does, because setText receives whatever mMessage holds.

Edge cases. onCreate normally runs once per Dialog instance, so re-showing after a dismiss does not re-run initView. That is fine, because dismiss has already zeroed both the field and the bar. Like any view update, both setters must be called on the UI thread once the dialog is showing. A caller on a worker thread still has to post to the main thread, as it would today for setPosition. I do not clamp the progress. A fraction above 1 gives a value above 100 just as it does now, and ValvoliaProgressView probably decides how to handle that.

The class header comment says the constructors store only text and the cancel flag, and that setPosition drives the progress after onCreate. I will rewrite it to say that the message and progress can be set before or after show, and that values set early are applied when the views are created. The javadoc on setPosition loses its "only after show" warning and gains that same note.

A test should show a dialog after calling setPosition(0.425) and check that the progress view reads 42. It should call setMessage on a showing dialog and check that the TextView text matches. It should also dismiss a primed dialog, show it again, and check that the bar is back at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a message and a progress view. The constructors only store the
- * text and the cancel flag. onCreate builds the translucent window and looks up the views, after
- * which setPosition drives the progress and dismiss resets it to 0.
+ * text and the cancel flag. onCreate builds the translucent window and looks up the views. The
+ * message (setMessage) and the progress (setPosition) can be changed before or after show; values
+ * set before the views exist are kept and applied in onCreate. dismiss resets the progress to 0.
  */
 package com.valvolia.libraryjiayzsdk.views;
 
@@ -23,6 +24,9 @@
     // 是否cancelable
     private boolean mCancelable;
 
+    // Current progress; kept so a value set before show is applied once the view exists.
+    private int mProgress;
+
     /**
      * Uses the R.style.LoadingDialog theme and makes the dialog non-cancelable.
      */
@@ -34,6 +38,17 @@
         super(context, theme);
         this.mMessage = message;
         this.mCancelable = cancelable;
+    }
+
+    /**
+     * Replaces the message. Before show the text is only stored and written when the layout is
+     * inflated; while the dialog is shown the TextView is updated at once (call on the UI thread).
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        if(tv_loading!=null){
+            tv_loading.setText(mMessage);
+        }
     }
 
     @Override
@@ -59,7 +74,8 @@
         setCancelable(mCancelable);
         jp_loading=(ValvoliaProgressView) findViewById(R.id.jp_loading);
 
-        jp_loading.setmCurrent(0);
+        // Seed with the stored progress, which is 0 unless setPosition was called before show.
+        jp_loading.setmCurrent(mProgress);
         tv_loading=(TextView) findViewById(R.id.tv_loading);
         tv_loading.setText(mMessage);
 
@@ -69,6 +85,7 @@
     @Override
     public void dismiss() {
 
+        mProgress = 0;
         if(jp_loading!=null){
             // Resetting to 0 before closing means a dialog shown again starts from an empty bar
             // instead of the last value.
@@ -79,12 +96,16 @@
     }
 
     /**
-     * Takes a fraction and scales it by 100, e.g. 0.425 becomes 42 because the cast truncates;
-     * call it only after the dialog is shown, as jp_loading is looked up in onCreate.
+     * Takes a fraction and scales it by 100, e.g. 0.425 becomes 42 because the cast truncates.
+     * Before show the value is only stored and applied when jp_loading is looked up in onCreate;
+     * while the dialog is shown the progress view is updated at once.
      */
     public void setPosition(double position){
 
-        jp_loading.setmCurrent((int)(position*100));
+        mProgress = (int)(position*100);
+        if(jp_loading!=null){
+            jp_loading.setmCurrent(mProgress);
+        }
     }
 
     @Override
